The Epic Fight step-aside keeps its state for the whole game run, not per world. If the player leaves a world while armed, the owed switch back survives. On the next world's first disarmed tick, Epic Fight mode is forced onto whatever player is there, even one who chose vanilla mode. A single reflective failure also turns the integration off until the game restarts, even though the class lookup is meant to happen once per session. The client needs a way to end a session cleanly. Any owed switch back should be settled then, and the next world should start with nothing owed and a fresh lookup.

The class keeps everything in static fields. `looked` makes the reflective class lookup happen once. `present` records whether it worked. `cached`, `engine` and `enginePatch` hold the methods found. `switched` records that we moved the player to vanilla mode and owe a switch back. `tick(boolean armed)` returns early when the player is not armed and nothing is owed, or when `patch()` returns null. Otherwise it reads `isEpicFightMode` and switches as needed. When it restores, it clears `switched`.

The comment on `looked` speaks of a session, but nothing ever ends one. The fields live as long as the class, which in practice means the whole client run. Take a player who is armed in one world. `tick(true)` finds Epic Fight mode on, calls `toVanillaMode`, and sets `switched` to true. The player then disconnects before any disarmed tick. In the next world the player has turned Epic Fight mode off on purpose and is not armed. The first `tick(false)` does not return early, because `switched` is still true. It reads `inEpic` as false, calls `toEpicFightMode`, and the player is flipped into a mode they never asked for. If they happen to be in Epic Fight mode there, the call is skipped and `switched` clears. That is harmless, but only by luck.

The catch block in `tick` says a failure turns the integration off "for the rest of the session, because looked stays true". Since there is no session boundary, that really means until restart. A failure on one server, for example a player patch in an odd state, disables stepping aside everywhere afterwards.

What is missing is an explicit end of session, and I want to add a package-private `reset()` for it. The caller is a client class that already drives `tick` each tick. It is probably the place that knows when the world is left, and would call this. First, `reset()` settles the owed switch back. If `switched` is true, it simply calls `tick(false)`, which already holds the restore logic: it fetches the patch, checks `isEpicFightMode`, and calls `toEpicFightMode` if needed. Reusing it keeps a single code path for restoring. Then `reset()` clears `switched`, sets `looked` back to false, and clears `present`, so the next `patch()` call performs the lookup again.

I considered having `tick` detect a world change on its own, for example by remembering the identity of the player patch and dropping the debt when it changes. That puts hidden state comparison into a per-tick path. It would also silently drop the restore instead of performing it when it still can. An explicit call at a known point is clearer and matches how the class is already driven from outside.

The restore in `reset()` is best effort. At disconnect the player patch may already be gone. Then `patch()` returns null, or the reflective call throws and the catch sets `present` to false. Either way `reset()` goes on to clear the state, so nothing owed leaks into the next world. If a previous failure had set `present` to false, `tick(false)` gets null from `patch()` and restores nothing. The fresh lookup after `reset()` then gives the integration another chance, which is what the catch comment's "session" wording promised.

Because the lookup can now run more than once, I clear `cached`, `engine` and `enginePatch` at its start. The final expression prefers `cached` whenever it is non-null, so a stale method from an earlier lookup must not decide which path a new lookup uses. In a normal run the same classes resolve again and the result is identical. Clearing them just makes each lookup self-contained. The comments on `looked`, `switched` and the catch block need updating so they name `reset()` as the session boundary instead of implying one exists already.

Nothing changes for the existing caller. `tick(boolean)` keeps its signature and behaviour, and without a `reset()` call the class behaves exactly as before. A test should pin down two things. After `tick(true)` switches, `reset()` calls `toEpicFightMode` once and leaves `switched` false, so a following `tick(false)` does nothing at all. After a reflective failure, `reset()` followed by `tick(true)` performs the lookup again and switches. It should also check that `reset()` with nothing owed makes no reflective call on the patch.

@@ -10,7 +10,8 @@
 final class EpicFightStepAside {
 
     /**
-     * Ensures the class lookup is tried only once per session.
+     * Ensures the class lookup is tried only once per session; {@link #reset()} ends the
+     * session and allows the lookup again.
      */
     private static boolean looked;
     private static boolean present;
@@ -18,10 +19,29 @@
     private static Method engine;
     private static Method enginePatch;
 
-    /** Whether we switched the player to vanilla mode and owe a switch back. */
+    /**
+     * Whether we switched the player to vanilla mode and owe a switch back. Cleared by
+     * {@link #reset()}, so a debt never carries over into the next session.
+     */
     private static boolean switched;
 
     private EpicFightStepAside() {
+    }
+
+    /**
+     * Ends the session, for example when the player leaves a world. Switches the player back to
+     * Epic Fight mode if a switch back is still owed, then forgets all state: nothing stays
+     * owed, and the next tick looks the classes up afresh, even after an earlier failure.
+     */
+    static void reset() {
+        if (switched) {
+            // Best effort: the player patch may already be gone, in which case nothing is
+            // restored and the debt is simply dropped below.
+            tick(false);
+        }
+        switched = false;
+        looked = false;
+        present = false;
     }
 
     /** Switch to vanilla mode while armed; restore Epic Fight mode once disarmed. */
@@ -50,7 +70,7 @@
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Any failure turns the integration off for the rest of the session, because looked
-            // stays true.
+            // stays true until reset().
             present = false;
         }
     }
@@ -58,6 +78,11 @@
     private static Object patch() {
         if (!looked) {
             looked = true;
+            // Start from a clean slate, so a lookup after reset() never mixes in methods found
+            // by an earlier one.
+            cached = null;
+            engine = null;
+            enginePatch = null;
             try {
                 // Tries the capabilities accessor first, then falls back to the client engine
                 // instance.
